Labels carry two use counts and an optional server id, but the class does nothing with them beyond plain getters and setters. Callers that want the most-used labels first have to add the counts and write their own ordering. Callers that get a label back from the server have to copy the id and count across field by field, and they can lose the uses counted on the device or pair up two different labels. Labels should expose their combined use, order themselves by it, record a local use, and take in a server copy safely.

Today the class is a plain holder. It has a bookId, the text, an int type, a boxed local labelId and a boxed labelServerId, and two int counts, use_count and local_use_count. It also has three public flags and an equals that looks only at labelServerId. The comment above the counts says outright that nothing adds one into the other. So any screen that wants to rank labels by how often they are used has to decide for itself how the two numbers combine. Nothing makes every such screen decide the same way.

The server id is the other loose end. Equals treats a label without a labelServerId as matching only itself, so a label made on the device stays outside list lookups until someone gives it an id. In the program, a dialog calls setLabelServerId on one object and builds a fresh ShhLabelInfo with setType and setLabelContent next to it. Code that takes in a server answer therefore copies fields by hand. Nothing stops it from writing a server count over the device count, or from giving a label that already has an id a different one. Both mistakes would quietly change what equals says about that label.

I want the class to own these rules, since they are about what a label is. First, it gets a total. getTotalUseCount returns use_count plus local_use_count as a long, with one side cast before the addition. Two ints near their upper bound then cannot wrap to a negative total, which would put a heavily used label at the bottom of a sorted list. I keep both stored fields exactly as they are. The DAO binds use_count and local_use_count into separate columns, so the total is only something you read and is never stored. The comment above the counts has to change, because the class will now read their sum. It will still say that neither field is written into the other.

Second, the class gets a way to count a use made on the device. recordLocalUse raises local_use_count by one and leaves use_count alone. I could have let callers call setLocal_use_count(getLocal_use_count() + 1), and that still works. But a named method keeps the "which counter grows on the device" choice in one place. Otherwise each call site might guess, and some might bump use_count.

Third, there is an ordering. BY_USAGE is a public static Comparator that puts the higher total first. When totals tie, it compares the text through String.CASE_INSENSITIVE_ORDER and puts labels with null text last. If that still ties, it compares the server ids with missing ids last. The list sort is stable, so labels that tie on all three keep the order they came in. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. The comparator needs java.util.Comparator, which the file does not import yet, so the import goes right under the package line. Two small private static helpers do the nulls-last comparisons, so compare itself stays short.

I choose a comparator over making the class Comparable. Comparable would imply a natural order that agrees with equals. Equals here compares server ids only, so two labels with equal totals, equal text and no server id would compare as zero while not being equal. A named comparator makes no such promise. It also leaves room for other orderings later without touching equals, which I do not want to change at all.

Fourth, the class gets the merge. mergeFromServer takes the copy that came back and returns whether it applied. It refuses and changes nothing when that copy is null or has no labelServerId. It also refuses when this label already has a server id that differs from the incoming one. That last check is what keeps two distinct labels from being fused, and it follows the same Long.equals rule that equals uses. When the merge applies, this label takes the server id and the server's use_count, and it takes the text only when the server copy has some. It does not take bookId, labelId, local_use_count or the three flags. labelId is the local row key the DAO writes back, local_use_count is the device's own tally, and the flags are screen state. I also leave type alone. A bare server copy built with the empty constructor would have type 0, and copying it over could wipe a real value.

I think returning a boolean is better than throwing. A mismatch is something a sync loop can meet in normal running, for example when it pairs the wrong entries. The caller can skip that entry and go on, whereas an exception would stop the whole loop. hasServerId goes alongside it as a small readable test for "has this label been synced yet". It simply returns whether labelServerId is non-null, which is the condition equals already relies on.

The comment on labelId also needs updating. It will now say that the merge may fill labelServerId but never touches labelId. That keeps the field notes true once the new method exists. The file's header comment gets two more sentences about the total and the merge, so the summary at the top matches the class.

Nothing the program does today changes. The constructors, every getter and setter, the public flags and equals are all untouched. The DAO still reads and binds the same seven values, and the lines that call setAddToCurrentNote, setSelect, setType, setLabelContent, setLabelServerId, setLabelId and setBookId compile and behave as before. The new members are additions only. None of them feeds back into stored columns except through fields the caller already writes.

Here is an example. Label A has use_count 3 and local_use_count 4. Label B has use_count 5 and local_use_count 0. Today the class offers no combined figure, and a caller ranking by use_count alone would put B ahead of A. With the new lines, getTotalUseCount gives 7 for A and 5 for B, so BY_USAGE places A first. If A then calls recordLocalUse, local_use_count becomes 5, use_count stays 3, and the total is 8.

Here is a second example. A label is made on the device with text "Draft", no labelServerId, use_count 0 and local_use_count 2. The server sends back a copy with labelServerId 42, use_count 9 and text "Draft". Today the local object still has a null server id, so equals against the server copy is false, and the caller must copy things over by hand. After mergeFromServer, the merge returns true. The local object then has id 42, use_count 9, local_use_count still 2 and a total of 11, and equals against the server copy is true. If the local label had already carried id 41, the merge would return false and the object would stay at 41 with its counts unchanged.

The edge cases I want pinned down in tests are these. The total must not wrap when both counts sit at Integer.MAX_VALUE. Null text and null ids must sort after present ones, and text must compare without regard to case, so "apple" ties with "Apple" and falls through to the id. The merge must refuse a null argument, a copy without an id and a copy with a different id, and leave every field as it was in each of those cases. A successful merge must keep labelId, local_use_count, type and the three flags. It must also keep the existing text when the server copy's text is null.

@@ -1,12 +1,48 @@
 /*
  * Holds one label tied to a book by bookId: its text, an int type, a local id and a server id, two
  * use counts and three public flags. Labels compare equal only by server id, so two objects with
- * the same text but no server id stay distinct.
+ * the same text but no server id stay distinct. The two counts can be read as one total for
+ * ordering labels by use, and a copy fetched from the server can be folded into a local label
+ * without losing the uses recorded on this device.
  */
 package com.ixneren.genius.shh.db.entity;
 
+import java.util.Comparator;
+
 public class ShhLabelInfo extends BaseLabelInfo{
 
+    /**
+     * Orders labels by total use, most used first. Ties fall back to the label text, compared
+     * without case, with missing text last, and then to the server id, with missing ids last.
+     */
+    public static final Comparator<ShhLabelInfo> BY_USAGE = new Comparator<ShhLabelInfo>() {
+        @Override
+        public int compare(ShhLabelInfo a, ShhLabelInfo b) {
+            long totalA = a.getTotalUseCount();
+            long totalB = b.getTotalUseCount();
+            if (totalA != totalB) {
+                return totalA > totalB ? -1 : 1;
+            }
+            int byContent = compareContent(a.getLabelContent(), b.getLabelContent());
+            if (byContent != 0) {
+                return byContent;
+            }
+            return compareServerId(a.getLabelServerId(), b.getLabelServerId());
+        }
+    };
+
+    private static int compareContent(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareServerId(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     private String bookId;
 
     private String labelContent;
@@ -15,13 +51,16 @@
 
     /**
      * A boxed Long, so either id can be null. equals reads only labelServerId and ignores labelId.
+     * mergeFromServer may fill labelServerId but never touches labelId.
      */
     private Long labelId;
 
     private Long labelServerId;
 
     /**
-     * Two separate counts that the class keeps apart. Nothing here adds one into the other.
+     * Two separate counts that the class keeps apart in storage. getTotalUseCount reads their sum
+     * without writing it into either field; recordLocalUse grows only local_use_count and
+     * mergeFromServer replaces only use_count.
      */
     private int use_count;
 
@@ -99,6 +138,21 @@
         this.local_use_count = local_use_count;
     }
 
+    /**
+     * Both counts added together. The sum is a long so two large counts cannot wrap around.
+     */
+    public long getTotalUseCount() {
+        return (long) use_count + local_use_count;
+    }
+
+    /**
+     * Counts one more use made on this device. Only local_use_count grows; use_count is left as
+     * it is.
+     */
+    public void recordLocalUse() {
+        local_use_count++;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -121,6 +175,35 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * True once the label carries a server id, the only thing equals compares.
+     */
+    public boolean hasServerId() {
+        return labelServerId != null;
+    }
+
+    /**
+     * Folds a copy of this label received from the server into this object. The server copy must
+     * have a server id, and if this label already has one, the two must match; otherwise nothing
+     * changes and false is returned. On success this label takes the server id, the server's
+     * use_count and, when present, its text. bookId, type, labelId, local_use_count and the three
+     * flags stay as they are, so local uses and on-screen state survive the merge.
+     */
+    public boolean mergeFromServer(ShhLabelInfo serverLabel) {
+        if (serverLabel == null || serverLabel.getLabelServerId() == null) {
+            return false;
+        }
+        if (labelServerId != null && !labelServerId.equals(serverLabel.getLabelServerId())) {
+            return false;
+        }
+        labelServerId = serverLabel.getLabelServerId();
+        use_count = serverLabel.getUse_count();
+        if (serverLabel.getLabelContent() != null) {
+            labelContent = serverLabel.getLabelContent();
+        }
+        return true;
     }
 
     /**
